The stored authorization record carries usb, bt and send values next to receive, but only receive is kept, as `mode`. The other three are read and thrown away, so screens that need them would have to decrypt and parse the record again. The session should expose these per-channel values the same way it exposes `mode`, with the same fallback when the record is absent or rejected.

When the refresh deadline has not passed, the constructor calls `jsonObject.getInt` on "usb", "bt" and "send" and ignores the results. It keeps only "receive" as `this.mode`. The comment says these three values are discarded, but that `getInt` still throws when a key is missing or is not a number, which sends the record to the catch. The values are already read and checked, and then lost. `mode` is a plain public field that callers read directly, as `ReceiveCodeCoroutine` does with `AuthSession(this).mode`, so the obvious gap is matching public fields for the other three channels.

I plan to add three public int fields, `usbMode`, `btMode` and `sendMode`, next to `mode`. They use the same default of 1 because they describe the same kind of setting for other channels, and a session with nothing loaded should look the same across all four. One option is to assign each field as soon as its `getInt` returns. That would mean adding resets to the catch, because a later key could still fail, and a half-filled record would need cleaning up. Instead I read all four into locals first and assign them only after "receive" also succeeds. The catch can then stay as it is, and the new fields never hold values from a record that was rejected. `mode` keeps its current behaviour: it is still set only when all four reads succeed, and the catch still resets it to 1.

Edge cases follow from where the throws sit. With no stored record, control never reaches the reads, and with a decryption failure or a passed refresh deadline, control reaches the catch before any of the four reads, so all three new fields keep their default of 1. The same holds for a malformed or missing channel key. Access is not affected. An expired record whose refresh deadline is still ahead gets `authorized` cleared and `status` set to AuthExpired earlier on, and it still reaches the reads, exactly as it reaches `mode` today. So the new fields reflect the stored values even when `authorized` is false, the same as `mode`. `authorized`, `status`, `expiresAt` and `refreshAt` are untouched, and every existing caller keeps compiling and seeing what it sees now.

For example, take a record with "next" in the future, "expired" -1, "usb" 0, "bt" 2, "send" 1 and "receive" 3. Today it gives `mode` 3 and drops the rest. After the change it still gives `mode` 3, plus `usbMode` 0, `btMode` 2 and `sendMode` 1. Take the same record without "send": today it goes to the catch with `mode` 1, and after the change it does the same, with all three new fields at 1.

The comment above the reads is no longer true once the values are kept, so I rewrite it to explain the read-all-then-assign order. A test should pin down three cases: a complete record fills all four fields, a record missing any one channel key leaves all four at 1, and a record past its refresh deadline leaves them at 1.

@@ -25,6 +25,13 @@
     public long expiresAt = 0L;
     public long refreshAt = 0L;
     public int mode = 1;
+    /**
+     * Per-channel values from the stored record's usb, bt and send keys. Like mode, they keep
+     * these defaults unless every channel value in the record, including receive, reads cleanly.
+     */
+    public int usbMode = 1;
+    public int btMode = 1;
+    public int sendMode = 1;
     public AuthStatus status = AuthStatus.AuthSuccess;
 
     public final boolean isAuthorized() {
@@ -73,12 +80,17 @@
                         this.status = AuthStatus.AuthRefreshExpired;
                         throw new Exception();
                     } else {
-                        // These three values are discarded, but getInt still throws when a key is
-                        // missing or is not a number, which sends the record to the catch.
-                        jsonObject.getInt("usb");
-                        jsonObject.getInt("bt");
-                        jsonObject.getInt("send");
-                        this.mode = jsonObject.getInt("receive");
+                        // getInt throws when a key is missing or is not a number, which sends the
+                        // record to the catch. All four are read before any field is set, so a
+                        // partial record leaves every channel value at its default.
+                        final var usb = jsonObject.getInt("usb");
+                        final var bt = jsonObject.getInt("bt");
+                        final var send = jsonObject.getInt("send");
+                        final var receive = jsonObject.getInt("receive");
+                        this.usbMode = usb;
+                        this.btMode = bt;
+                        this.sendMode = send;
+                        this.mode = receive;
                         return;
                     }
                 } else {
